The More menu decides what a tap does by comparing the tapped entry's visible text. If the logged-in user's name equals another entry's label, such as "Upload Video", tapping that entry opens the profile instead. If the stored name is missing, the profile entry gets no title, and tapping it crashes. The handler also supports Rate, Share and Privacy Policy, but the menu never shows those entries, so they cannot be reached.

Taps should go to the right screen whatever the user is called. A missing or blank name should show "My Profile". All three app-level entries should appear after the existing ones. The Privacy Policy screen should receive "from" like every other screen.

Today the click listener takes the tapped MoreItem from menuItems and checks it in two steps. First it checks whether item.title equals profileTitle, and if so starts UserProfileActivity. Otherwise it runs a String switch over fixed labels. onResume sets profileTitle to the stored user's name when someone is logged in and writes the same string into profileItem.title. So the profile row is found by whatever text the user's name happens to be, and the other rows are found by their labels. The two namespaces overlap, and nothing stops a name from matching a label.

Take a user whose stored name is "Upload Video". After onResume, profileTitle and row 0 both read "Upload Video". Row 4 also has the title "Upload Video". Tapping row 4 passes the profile check first, so it starts UserProfileActivity, and the upload screen becomes unreachable for that user. The same happens for any name that equals "My Followings Videos", "Downloaded Videos" or "Favorite Videos". Under the new lines, row 4 carries the UPLOAD_VIDEO action and opens UploadVideoActivity whatever the name is. Row 0 carries PROFILE and still opens the profile.

The second failure comes from the name itself. onResume assigns AppUtils.loadUserSettings(...).name straight into profileTitle and profileItem.title. If that name is null, tapping row 0 calls item.title.equals(profileTitle) on a null title and throws. A blank name shows an empty row that is still clickable but carries no label. Under the new lines, a null name or one that trims to empty falls back to "My Profile". That is the same title the logged-out branch already uses, so the row always reads as the profile entry.

The third gap is that the switch has cases for "Rate 5 Star", "Share App" and "Privacy Policy", but loadMenuItems only adds five entries. The last three cases are dead code, and the app has no way to rate, share or reach its privacy policy from this menu. AppUtils.rateApp and AppUtils.shareApp are already called here, and PrivacyPolicy is already imported. The fix is to list those three entries after "Upload Video", at positions 5, 6 and 7. The profile entry and the first five entries keep their positions.

I want dispatch to be keyed on what an entry does, not on what it says. MoreItem comes from elsewhere, and I should not grow it for one fragment. So the fragment keeps a second list, menuActions, at the same positions as menuItems, holding a small private enum. The listener reads menuActions.get(position) and switches on it. The profile case becomes an ordinary case in that switch, so the special pre-check goes away. The MoreItem local it needed goes away too, since nothing else reads it.

A simpler idea would be to compare item == profileItem for the profile row and keep the String switch for the rest. That fixes the name clash but still ties behaviour to display text. Any wording change to a label would silently break its case. A switch over an enum fails at compile time if a case name is misspelled, and the labels become pure display.

Parallel lists only work if they never drift apart. loadMenuItems currently appends without clearing and relies on the isEmpty check in onCreateView. Instead, it will clear both lists and rebuild them through one helper that adds an item and its action together. onCreateView will reload when menuItems is empty or when the two lists differ in size. menuItems is a public field that other code could in principle refill, and the size check covers that. The click handler also ignores any position outside menuActions rather than throwing.

The adapter keeps the same list object, because clear() and add() mutate the list in place. The notifyDataSetChanged at the end of loadMenuItems still refreshes it. On rebuild, profileItem is recreated with the current profileTitle, and onResume retitles that new object. profileItem still points at row 0.

profileTitle stays public and keeps its meaning, because the adapter compares each item's title against fragment.profileTitle, probably to style the profile row. After onResume, profileItem.title and profileTitle are always the same string, so that comparison still finds row 0. A name that equals another label might still make the adapter style that other row like the profile row. That lives in the adapter and probably needs checking there separately. It no longer affects where a tap goes. I only rewrite the field's comment, because it claims the profile entry is matched by this field, which stops being true.

The "My Profile" literal now appears as a default in the field, in the logged-out branch and in the blank-name fallback. I pull it into one private constant so the three cannot disagree. The constant is private, so no other file depends on it, and the public field's initial value is unchanged.

For the three new entries, I have no app drawables I know exist for stars, sharing or info, and I must not invent resource ids. The platform ships android.R.drawable.btn_star_big_on, ic_menu_share and ic_menu_info_details. I reference those fully qualified, so no import is needed. The titles are the exact strings the old switch used, so anything that looks entries up by label sees the same text.

The header comment says every started activity receives fromType as "from", but the old Privacy Policy case started its activity without it. Now that the entry is reachable, I make it pass "from" like the others. An extra the activity does not read is harmless, and the header comment becomes true. I also rewrite the header comment to describe dispatch by action and the blank-name fallback. The header and the loadMenuItems comment both describe text matching and append-only loading, and both need correcting.

Callers are unaffected. HomeFragment and MainTabsFragment still call newInstance(11) and newInstance(10). fromType still selects settings slot 1 for 10 and slot 2 otherwise. The login test taps position 0 and reads the title there, which is still "Rina" when logged in with that name and "My Profile" when logged out. Position 0 still opens UserProfileActivity with "from" set.

A test should pin down several things. The menu has eight entries, in the order profile, followings, downloads, favourites, upload, rate, share, privacy. With a logged-in name of "Favorite Videos", tapping position 3 starts DatabaseListActivity with is_downloads false, while position 0 still starts the profile. A null or whitespace name shows "My Profile" at row 0 and opens the profile without throwing. Recreating the view keeps exactly eight entries instead of doubling them. Tapping Privacy Policy starts PrivacyPolicy with the same "from" value as the other screens.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical menu and opens a screen or action for the tapped entry. loadMenuItems fills
- * menuItems only when it is empty and keeps the first entry in profileItem. onResume then retitles
- * that entry to the logged-in user's name, or back to "My Profile". Taps are matched first against
- * the current profileTitle and then against fixed label strings, and every started activity
- * receives fromType as "from". onCreateView runs before onResume in the fragment lifecycle, so
- * profileItem is set by the time it is retitled.
+ * Shows a vertical menu and opens a screen or action for the tapped entry. loadMenuItems rebuilds
+ * menuItems when it is empty or out of step with menuActions, keeps the first entry in profileItem
+ * and records what each entry does in menuActions at the same position. onResume then retitles
+ * that entry to the logged-in user's name, or back to "My Profile" when logged out or when the
+ * stored name is missing or blank. Taps are dispatched by the action stored for the tapped
+ * position, never by the visible text, and every started activity receives fromType as "from".
+ * onCreateView runs before onResume in the fragment lifecycle, so profileItem is set by the time
+ * it is retitled.
  */
 package app.fragments;
 
@@ -35,24 +37,48 @@
 public class MoreFragment extends ScrollFabFragment{
 
     /**
-     * Shared with the adapter and kept across view recreation; onCreateView refills it only when
-     * empty.
+     * Shared with the adapter and kept across view recreation; onCreateView rebuilds it when it is
+     * empty or no longer matches menuActions entry for entry.
      */
     public ArrayList<MoreItem> menuItems=new ArrayList<>();
     public SettingsAdapter adapter;
     public RecyclerView recyclerView;
 
     /**
+     * What each entry does, kept at the same positions as menuItems. Taps are dispatched through
+     * this list so that a retitled profile entry, or a user whose name happens to equal another
+     * entry's label, cannot open the wrong screen.
+     */
+    private final ArrayList<MenuAction> menuActions=new ArrayList<>();
+
+    /**
+     * The screens and actions the menu can open, one per entry.
+     */
+    private enum MenuAction {
+        PROFILE,
+        FOLLOWING_VIDEOS,
+        DOWNLOADED_VIDEOS,
+        FAVORITE_VIDEOS,
+        UPLOAD_VIDEO,
+        RATE_APP,
+        SHARE_APP,
+        PRIVACY_POLICY
+    }
+
+    /**
      * Read from the "from" argument and forwarded as the "from" extra to each started activity;
      * onResume also uses it to pick which user settings to read.
      */
     public int fromType;
 
-    /**
-     * onResume() changes this to the user's name once logged in, so the profile entry is matched by this
-     * field, not by a fixed label.
-     */
-    public String profileTitle="My Profile";
+    /** Shown on the profile entry when nobody is logged in or the stored name is blank. */
+    private static final String DEFAULT_PROFILE_TITLE="My Profile";
+
+    /**
+     * onResume() changes this to the user's name once logged in. Taps no longer depend on it, but
+     * the adapter still compares entry titles against it.
+     */
+    public String profileTitle=DEFAULT_PROFILE_TITLE;
     /**
      * The same object that sits first in menuItems, so changing its title changes the visible
      * entry after a refresh.
@@ -89,7 +115,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        if(menuItems.isEmpty()) {
+        if(menuItems.isEmpty() || menuActions.size()!=menuItems.size()) {
             loadMenuItems();
         }
         else{
@@ -100,31 +126,30 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The adapter position indexes menuItems directly, so the adapter must show the
-                // list in its own order.
-                MoreItem item=menuItems.get(position);
-
-                // Checked before the switch because after login the profile entry's title is the
-                // user's name, which no fixed case label could match.
-                if(item.title.equals(profileTitle)){
-                    Intent i=new Intent(getActivity(), UserProfileActivity.class);
-                    i.putExtra("from", fromType);
-                    startActivity(i);
+                // The adapter position indexes menuActions directly, so the adapter must show the
+                // list in its own order; a position outside the list does nothing.
+                if(position<0 || position>=menuActions.size()){
                     return;
                 }
 
-                // A String switch compares exact text, so each label must match the one given in
-                // loadMenuItems character for character; a title that matches no case does
-                // nothing.
-                switch (item.title){
-
-                    case "My Followings Videos":
+                // Dispatched by the entry's action rather than its text, so the profile entry
+                // still opens the profile after it is retitled to the user's name, and a name
+                // that equals another entry's label cannot take over that entry.
+                switch (menuActions.get(position)){
+
+                    case PROFILE:
+                        Intent profileIntent=new Intent(getActivity(), UserProfileActivity.class);
+                        profileIntent.putExtra("from", fromType);
+                        startActivity(profileIntent);
+                        break;
+
+                    case FOLLOWING_VIDEOS:
                         Intent followingVideosIntent=new Intent(getActivity(), MyFollowingVideosActivity.class);
                         followingVideosIntent.putExtra("from", fromType);
                         startActivity(followingVideosIntent);
                         break;
 
-                    case "Downloaded Videos":
+                    case DOWNLOADED_VIDEOS:
                         // Downloads and favourites open the same activity; only the is_downloads
                         // extra tells them apart.
                         Intent i = new Intent(getActivity(), DatabaseListActivity.class);
@@ -133,29 +158,31 @@
                         startActivity(i);
                         break;
 
-                    case "Favorite Videos":
+                    case FAVORITE_VIDEOS:
                         Intent ii=new Intent(getActivity(), DatabaseListActivity.class);
                         ii.putExtra("from", fromType);
                         ii.putExtra("is_downloads", false);
                         startActivity(ii);
                         break;
 
-                    case "Upload Video":
+                    case UPLOAD_VIDEO:
                         Intent intentUpload = new Intent(getActivity(), UploadVideoActivity.class);
                         intentUpload.putExtra("from", fromType);
                         startActivity(intentUpload);
                         break;
 
-                    case "Rate 5 Star":
+                    case RATE_APP:
                         AppUtils.rateApp(getActivity());
                         break;
 
-                    case "Share App":
+                    case SHARE_APP:
                         AppUtils.shareApp(getActivity());
                         break;
 
-                    case "Privacy Policy":
-                        startActivity(new Intent(getActivity(), PrivacyPolicy.class));
+                    case PRIVACY_POLICY:
+                        Intent privacyIntent=new Intent(getActivity(), PrivacyPolicy.class);
+                        privacyIntent.putExtra("from", fromType);
+                        startActivity(privacyIntent);
                         break;
                 }
             }
@@ -170,34 +197,51 @@
     }
 
     /**
-     * Appends without clearing, so the isEmpty check in onCreateView is what keeps the entries
-     * from doubling when the view is rebuilt.
+     * Clears and rebuilds the entries together with their actions, so menuItems and menuActions
+     * always hold the same number of entries in the same order and a rebuilt view never shows
+     * them twice.
      */
     public final void loadMenuItems() {
+        menuItems.clear();
+        menuActions.clear();
 
         // Kept in profileItem so onResume() can retitle it in place without rebuilding the list.
         profileItem= new MoreItem(profileTitle, R.drawable.ic_user_profile,0);
-        menuItems.add(profileItem);
-
-        // The remaining entries have fixed titles that the click switch matches by text.
-        menuItems.add(new MoreItem("My Followings Videos", R.drawable.ic_follower, 0));
-        menuItems.add(new MoreItem("Downloaded Videos", R.drawable.ic_downloads_more, 0));
-        menuItems.add(new MoreItem("Favorite Videos", R.drawable.ic_favorite_black_more_list_24dp, 0));
-        menuItems.add(new MoreItem("Upload Video", R.drawable.ic_user_up_more, 0));
+        addMenuItem(profileItem, MenuAction.PROFILE);
+
+        // The remaining entries have fixed titles; taps reach them through their action, not
+        // their text.
+        addMenuItem(new MoreItem("My Followings Videos", R.drawable.ic_follower, 0), MenuAction.FOLLOWING_VIDEOS);
+        addMenuItem(new MoreItem("Downloaded Videos", R.drawable.ic_downloads_more, 0), MenuAction.DOWNLOADED_VIDEOS);
+        addMenuItem(new MoreItem("Favorite Videos", R.drawable.ic_favorite_black_more_list_24dp, 0), MenuAction.FAVORITE_VIDEOS);
+        addMenuItem(new MoreItem("Upload Video", R.drawable.ic_user_up_more, 0), MenuAction.UPLOAD_VIDEO);
+
+        // App-level entries; their icons come from the platform's built-in drawables.
+        addMenuItem(new MoreItem("Rate 5 Star", android.R.drawable.btn_star_big_on, 0), MenuAction.RATE_APP);
+        addMenuItem(new MoreItem("Share App", android.R.drawable.ic_menu_share, 0), MenuAction.SHARE_APP);
+        addMenuItem(new MoreItem("Privacy Policy", android.R.drawable.ic_menu_info_details, 0), MenuAction.PRIVACY_POLICY);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and the action it opens at the same position.
+     */
+    private void addMenuItem(MoreItem item, MenuAction action) {
+        menuItems.add(item);
+        menuActions.add(action);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // When logged in, the title becomes the stored user's name, read from settings slot 1 when
-        // fromType is 10 and slot 2 otherwise.
+        // fromType is 10 and slot 2 otherwise; a missing or blank name falls back to "My Profile".
         if(MyApplication.getInstance().getAppSettings().isLoggedIn()){
-            profileTitle= AppUtils.loadUserSettings(fromType==10?1:2).name;
+            profileTitle= profileTitleFor(AppUtils.loadUserSettings(fromType==10?1:2).name);
         }
         else{
-            profileTitle="My Profile";
+            profileTitle=DEFAULT_PROFILE_TITLE;
         }
 
         // Retitles the existing list entry in place; the adapter may be null before the first
@@ -208,4 +252,15 @@
         }
     }
 
+    /**
+     * Returns the stored name as the profile entry's title, or the default title when the name is
+     * missing or blank, so the entry always shows readable text.
+     */
+    private static String profileTitleFor(String name) {
+        if(name==null || name.trim().isEmpty()){
+            return DEFAULT_PROFILE_TITLE;
+        }
+        return name;
+    }
+
 }
